The three loops that try the listed sites are harder to read than they should be. Each keeps a last-index value whose only other job is a final check that returns just where the loop would end anyway, and each closes the site's response before asking it whether it succeeded. A reader has to work out that neither oddity matters. Please express these loops plainly, so that trying the sites in order and stopping at the first success is obvious. Which address gets picked, which entries are skipped and what gets logged must stay exactly as they are.

Each of the three list callbacks walks its array of sites with the same shape. It computes lastIndex as the array length minus one, runs count over 0..lastIndex, requests each site synchronously, closes the response, and then branches on isSuccessful. A success stores the address if mUrl is still null, logs it and returns. A failure logs a message and then compares count with lastIndex, returning when they match.

That last comparison does no work. When it matches, the loop has no further pass to make, and after the loop there is only the else branch of the surrounding status check, which does not run on this path, and the end of onResponse. Returning there and letting the loop finish are the same thing. The existing comment in the first callback even says so, which is a good sign that the code should go and take its explanation with it.

The check is also inconsistent with its neighbours. A last entry that is not a string, is not a valid URL, or throws an IOException uses continue and never reaches the comparison, and the callback still ends correctly. So the present code already depends on the loop's natural end in some cases while spelling out a return in another. Without the comparison, every unsuccessful last entry ends the same way.

Once the check is gone, lastIndex has no reason to exist beyond the loop header. I can write the range as 0 until arr.length(), which states the half-open bound directly instead of subtracting one and then including the result. I considered 0..arr.length() - 1, but that keeps the off-by-one arithmetic a reader must check. Turning the array into a Kotlin collection first would allow a chain of operators, but the early return and the several continue exits read naturally in a plain loop, so that would be a bigger rewrite for little gain.

The second awkward spot is the order of close and isSuccessful. It is correct, because the status code remains available after closing, but it looks like a use-after-close mistake and the first callback needs a comment to defend it. Kotlin's use function on a closeable expresses the intent: read the status, then release the response. The result is a single Boolean, which is all the rest of the pass needs, so the response itself no longer lingers in scope where someone might be tempted to read its body.

I keep the IOException handling as a continue and do not turn it into false. Today an unreachable site is skipped silently, while a site that answers with an error status logs "okHttp is request error". Mapping the exception to false would look tidier but would start logging that message for unreachable sites too. One subtle shift is that closing now happens inside the try, whereas it currently comes after it. As far as I know OkHttp closes a response body quietly and does not raise an IOException from it, so the catch should see the same failures as before.

With the success branch always returning, the else around the failure log is only extra nesting. I place the log call straight after the branch, where it can be reached only when the status was not a success. The messages and their order do not change.

Take an array of three sites where the first answers 404 and the second answers 200. Now, lastIndex is 2; count 0 logs the error message, fails the comparison 0 == 2 and moves on; count 1 stores the address if mUrl is null and returns. With the new form the range is 0 until 3, count 0 gives false and logs, count 1 gives true, stores under the same condition and returns. For a single site answering 500, the present code logs and returns because 0 == 0, while the new code logs and the loop runs out. An empty array gives 0..-1 today and 0 until 0 afterwards, both empty.

All three callbacks need the same treatment, since leaving one in the old style would suggest a difference that does not exist. The real difference stays: the first callback adds a scheme to entries lacking one and the second uses its entries as given. The null check before assigning mUrl also stays as it is, because it decides which list's address wins. The unit test reads mUrl reflectively by that name, so neither the field nor how it is filled should move.

Tests should pin the outcomes rather than the loop's form. Useful cases are an empty list leaving mUrl null, a failing first site followed by a working one, a single failing site, and a last entry that is unreachable or not a string. Each is worth running against all three lists, because the code is repeated and a slip in one copy would otherwise go unnoticed. An assertion that an unreachable site does not produce the error log would guard the one distinction that is easy to lose here.

@@ -114,10 +114,9 @@
                     val repositoryResponse = response.body?.string()
                     // 仓库返回的域名列表 jsonArray
                     val arr = try { JSONObject(repositoryResponse).getJSONArray("sites") } catch (e: JSONException) { return }
-                    // With three entries lastIndex is 2 and the loop visits 0, 1, 2; with an empty
-                    // array it is -1, and 0..-1 is empty, so nothing is tried.
-                    val lastIndex:Int = arr.length() - 1
-                    for(count in 0..lastIndex) { // 循环遍历域名
+                    // With three entries the loop visits 0, 1, 2; with an empty array the range is
+                    // empty, so nothing is tried.
+                    for(count in 0 until arr.length()) { // 循环遍历域名
                         // An entry that is not a JSON string is skipped.
                         var target_url:String = arr.get(count) as? String ?: continue
                         if(target_url.indexOf("http") == -1){
@@ -130,11 +129,10 @@
                         // Synchronous call on the callback thread, so sites are probed one after
                         // another in list order.
                         // A site that can't be reached is skipped like one that answers an error.
-                        val targetResponse = try { targetClient.newCall(targetRequest).execute() } catch (e: IOException) { continue } // 请求目标域名 同步请求
-                        // isSuccessful depends only on the status code, so the response can be
-                        // closed before the check, which frees the connection.
-                        targetResponse.close()
-                        if(targetResponse.isSuccessful){  // 请求成功
+                        // Only the status is needed, so use closes the response right after reading
+                        // it, which frees the connection.
+                        val siteWorks = try { targetClient.newCall(targetRequest).execute().use { it.isSuccessful } } catch (e: IOException) { continue } // 请求目标域名 同步请求
+                        if(siteWorks){  // 请求成功
                             // Another list's callback may already have stored an address, and that
                             // address is kept.
                             if(mUrl == null){
@@ -142,14 +140,8 @@
                             }
                             Log.d(TAG,target_url)
                             return
-                        }else {
-                            Log.d(TAG,"okHttp is request error")
-                        }
-                        // Reached only when the last entry fails, so this return ends the callback
-                        // just as the loop's own end would.
-                        if(count == lastIndex){
-                            return//for循环执行完成 跳出循环
-                        }
+                        }
+                        Log.d(TAG,"okHttp is request error")
                     }
                 } else response.close()
             }
@@ -174,29 +166,23 @@
                     val repositoryResponse = response.body?.string()
                     // 仓库返回的域名列表 jsonArray
                     val arr = try { JSONObject(repositoryResponse).getJSONArray("sites") } catch (e: JSONException) { return }
-                    val lastIndex: Int = arr.length() - 1
-                    for (count in 0..lastIndex) { // 循环遍历域名
+                    for (count in 0 until arr.length()) { // 循环遍历域名
                         // Unlike the first list, entries here are used as given, so one without its
                         // own scheme is skipped.
                         val target_url: String = arr.get(count) as? String ?: continue
                         val targetClient = OkHttpClient() // 初始化okhttp客户端
                         val targetRequest = Request.Builder().url(target_url.toHttpUrlOrNull() ?: continue).build()
-                        val targetResponse =
-                            try { targetClient.newCall(targetRequest).execute() } catch (e: IOException) { continue } // 请求目标域名 同步请求
-                        targetResponse.close()
-                        if (targetResponse.isSuccessful) {  // 请求成功
+                        val siteWorks =
+                            try { targetClient.newCall(targetRequest).execute().use { it.isSuccessful } } catch (e: IOException) { continue } // 请求目标域名 同步请求
+                        if (siteWorks) {  // 请求成功
                             // Only the first address stored across all three lists is kept.
                             if(mUrl == null){
                                 mUrl = target_url;
                             }
                             Log.d(TAG, target_url)
                             return
-                        } else {
-                            Log.d(TAG, "okHttp is request error")
-                        }
-                        if (count == lastIndex) {
-                            return//for循环执行完成 跳出循环
-                        }
+                        }
+                        Log.d(TAG, "okHttp is request error")
                     }
                 } else response.close()
             }
@@ -220,28 +206,21 @@
                     val repositoryResponse = response.body?.string()
                     // 仓库返回的域名列表 jsonArray
                     val arr = try { JSONObject(repositoryResponse).getJSONArray("sites") } catch (e: JSONException) { return }
-                    val lastIndex: Int = arr.length() - 1
-                    for (count in 0..lastIndex) { // 循环遍历域名
+                    for (count in 0 until arr.length()) { // 循环遍历域名
                         val target_url: String = arr.get(count) as? String ?: continue
                         val targetClient = OkHttpClient() // 初始化okhttp客户端
                         val targetRequest = Request.Builder().url(target_url.toHttpUrlOrNull() ?: continue).build()
-                        val targetResponse =
-                            try { targetClient.newCall(targetRequest).execute() } catch (e: IOException) { continue } // 请求目标域名 同步请求
-                        targetResponse.close()
-                        if (targetResponse.isSuccessful) {  // 请求成功
+                        val siteWorks =
+                            try { targetClient.newCall(targetRequest).execute().use { it.isSuccessful } } catch (e: IOException) { continue } // 请求目标域名 同步请求
+                        if (siteWorks) {  // 请求成功
                             // Stored only if neither of the other lists has set an address yet.
                             if(mUrl == null){
                                 mUrl = target_url;
                             }
                             Log.d(TAG, target_url)
                             return
-                        } else {
-                            Log.d(TAG, "okHttp is request error")
-                        }
-                        if (count == lastIndex) {
-
-                            return//for循环执行完成 跳出循环
-                        }
+                        }
+                        Log.d(TAG, "okHttp is request error")
                     }
                 } else response.close()
             }
